When the add-user-information dialog gets bad input, the failures are hard to trace. If the option list holds a null item, a foreign item, an item without an id, or two items with the same id, the error surfaces inside the lazy list's key handling. That error does not say which option or which position is at fault. An unexpected DateFieldEvent fails with a bare NoWhenBranchMatchedException that carries no message. Both cases should fail early, with a message that names the offending position, id or event class, so the bad data can be found quickly.

The options list in this dialog hands its items to a lazy list. The keys come from userInfoKey, which casts each element to UserInfo2 and returns its id. The javadoc on userInfoItems states the contract plainly: lazy lists require distinct keys, so ids must not repeat. Nothing in the dialog enforces that contract. The same holds for the weaker assumptions under it: every element is non-null, every element is a UserInfo2, and every id is non-null.

When one of these assumptions breaks today, the failure comes from the lazy list's own machinery. A null element probably reaches userInfoKey through the key function, and Intrinsics.checkNotNullParameter throws a NullPointerException. Its message names the method and the parameter "it" and nothing else. A foreign element fails the cast with a ClassCastException. A repeated id is left to the lazy layout to notice. It probably rejects it with a generic message about a key being used twice. Because keys are probably resolved only near the visible range, a duplicate far down a long list may not be noticed until the user scrolls. None of these messages say that the add-user-information options are at fault, or at which index.

The second gap is in onDateFieldEvent. It maps Back, ValueChange and Save onto UiEvents. For anything else it throws new NoWhenBranchMatchedException() with no message. If DateFieldEvent gains a subtype and this mapper is not updated, the crash does not say which event arrived.

I want both failures to stay failures, but readable ones. Swallowing a bad option or an unknown event would hide a real bug. Dropping duplicate rows or ignoring unknown events would make the dialog quietly show less than the data says. So the aim is to fail earlier and with better words, not to recover.

For the event mapper I keep the exception type. NoWhenBranchMatchedException has a constructor that takes a message, so the throw becomes the same exception carrying "Unhandled DateFieldEvent in add-user-information dialog: " followed by the event's class name. Anything catching or matching on the type sees no difference. Only the message gains content. The javadoc line that says any other event throws NoWhenBranchMatchedException gets a clause saying the message names the event's class.

For the option list I add one private check, requireDistinctUserInfoIds. It walks the list once by index. An element that is null fails with its index and the list size. An element that is not a UserInfo2 fails with its index and both class names. A null id fails with its index. For repeats, a map from id to the first index that used it lets the message name both positions and the id. IllegalArgumentException fits here, because the bad value is the list argument itself.

The call site matters. I could run the check inside userInfoItems, but that builder runs inside the lazy list's scope, away from the composable that received the list. I could also run it on every pass through UserInfoOptionsList, but that repeats an O(n) walk on recompositions that change nothing. The remember block in UserInfoOptionsList is a better fit. It already rebuilds the builder exactly when a new list instance arrives, when action's slot reports a change, or when the slot is empty. Running the check at the top of that branch validates each new list once, during composition, before any row is registered. The comment above that block gets a sentence saying the check now happens there.

Take a concrete example. Suppose the list holds three valid items with ids "a", "b" and "a" at positions 0, 1 and 2. Today all three rows are registered, and the outcome depends on what the lazy layout detects and when, with a message that does not mention this dialog. With the check, composition fails at once with "Add-user-information options at index 0 and 2 share the id a; lazy-list keys must be unique".

A second example: a list whose element at index 1 is null, in a list of 3. Today the key lookup probably ends in a NullPointerException naming the parameter "it". Now the failure reads "Add-user-information option at index 1 of 3 is null". It is raised before LazyColumnWithScrollbar is called.

Edge cases come next. An empty list passes, because the loop never runs, and the lazy list gets zero rows as before. A list with distinct non-null ids passes without any change in behaviour, and the builder, keys and rows are produced exactly as now. If getId returns a primitive, it is boxed when stored in an Object, so the null test simply never fires. Equality of ids goes through the map's equals and hashCode. That probably matches how the lazy list compares keys, so the check rejects what the lazy list would reject. One visible difference is timing. A duplicate that the lazy list might only detect on scrolling now fails on first composition. That is intended, because the contract forbids it regardless of where the items sit. The exception type for null or foreign elements also changes, from NullPointerException or ClassCastException to IllegalArgumentException. Those inputs already crashed, so no valid caller depends on the old types. The root entry point is called with a state and a callback only, and never builds this list itself, so its call keeps compiling and behaving the same.

Other pieces need to follow. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. The javadoc on UserInfoOptionsList should say that a malformed option list fails with an IllegalArgumentException naming the position. The javadoc on userInfoItems should say that the uniqueness rule is checked before the builder is handed over, so its wording stays true. userInfoKey itself stays as it is, because it only ever sees elements that have passed the check.

Tests should pin the messages and the passing cases. A list with a repeated id should throw IllegalArgumentException whose message contains both indices and the id. A null element, a non-UserInfo2 element and a null id should each produce their own message with the right index. An empty list and a list of distinct ids should compose without error and register list.size() rows. For the mapper, a DateFieldEvent that is none of Back, ValueChange or Save should still throw NoWhenBranchMatchedException, and its message should contain the event's class name. The three known events should still send OnBackToOptions, OnFieldValueChange with the value, and OnSaveClick.

@@ -32,7 +32,9 @@
 import designsystem.theme.ColorPalette;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import profile.personalinfo.subscreens.DateFieldEvent;
 import profile.personalinfo.subscreens.ModifyFieldSubScreenKt;
@@ -262,7 +264,8 @@
 
     /**
      * Back maps to OnBackToOptions, ValueChange maps to OnFieldValueChange carrying its value, and
-     * Save maps to OnSaveClick. Any other DateFieldEvent throws NoWhenBranchMatchedException.
+     * Save maps to OnSaveClick. Any other DateFieldEvent throws NoWhenBranchMatchedException, whose
+     * message names the event's class so an unmapped subtype can be identified.
      */
     private static final Unit onDateFieldEvent(kotlin.jvm.functions.Function1 action, DateFieldEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -272,7 +275,7 @@
             action.invoke(new UiEvent.OnFieldValueChange(((DateFieldEvent.ValueChange) it).getValue()));
         } else {
             if (!Intrinsics.areEqual(it, DateFieldEvent.Save.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled DateFieldEvent in add-user-information dialog: " + it.getClass().getName());
             }
             action.invoke(UiEvent.OnSaveClick.INSTANCE);
         }
@@ -343,7 +346,9 @@
 
     /**
      * A full-size column with 16 dp padding: a bold title, then a scrollable list of options under
-     * it that takes up the remaining height.
+     * it that takes up the remaining height. Each new list is checked before its rows are
+     * registered: a null or non-UserInfo2 item, a null id or a repeated id fails with an
+     * IllegalArgumentException that names the offending position.
      */
     public static final void UserInfoOptionsList(final String title, final List list, final kotlin.jvm.functions.Function1 action, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
@@ -413,10 +418,13 @@
             composerStartRestartGroup.startReplaceGroup(1512553365);
             // The list builder is rebuilt when action's slot reports a change (256 inside mask
             // 896) or a different list instance arrives, so the rows always see the current list
-            // and action.
+            // and action. The list is validated at the same moment, once per rebuild, so a bad
+            // option list fails here during composition rather than inside the lazy list's key
+            // handling.
             boolean invalid = ((dirty & 896) == 256) | composerStartRestartGroup.changedInstance(list);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                requireDistinctUserInfoIds(list);
                 rememberedValue = (kotlin.jvm.functions.Function1) given0 -> userInfoItems(list, action, (LazyListScope) given0);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -448,7 +456,8 @@
     /**
      * Registers list.size() rows with the lazy list. Keys come from each item's id, every content
      * type is null, and ItemContentRenderer draws the rows. Lazy lists require distinct keys, so
-     * ids must not repeat within the list.
+     * ids must not repeat within the list; UserInfoOptionsList checks this with
+     * requireDistinctUserInfoIds before the builder is handed to the lazy list.
      */
     private static final Unit userInfoItems(List list, kotlin.jvm.functions.Function1 action, LazyListScope $this$LazyColumnWithScrollbar) {
         Intrinsics.checkNotNullParameter($this$LazyColumnWithScrollbar, "$this$LazyColumnWithScrollbar");
@@ -466,4 +475,32 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getId();
     }
+
+    /**
+     * Checks that every option can serve as a lazy-list row. Each item must be a non-null
+     * UserInfo2 with a non-null id, and no id may appear twice. The failure names the offending
+     * position, and for a repeated id also the earlier position and the id, so a bad option list
+     * is traced to its data instead of to a generic lazy-list key error.
+     */
+    private static final void requireDistinctUserInfoIds(List list) {
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("Add-user-information option at index " + index + " of " + size + " is null");
+            }
+            if (!(item instanceof UserInfo2)) {
+                throw new IllegalArgumentException("Add-user-information option at index " + index + " is a " + item.getClass().getName() + ", expected " + UserInfo2.class.getName());
+            }
+            Object id = ((UserInfo2) item).getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Add-user-information option at index " + index + " has a null id");
+            }
+            Integer firstIndex = firstIndexById.put(id, Integer.valueOf(index));
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Add-user-information options at index " + firstIndex + " and " + index + " share the id " + id + "; lazy-list keys must be unique");
+            }
+        }
+    }
 }
